The stock check that runs before a production is completed looks at each outgoing line on its own. When two or more lines take the same product from the same locator and attribute set instance, each line is compared with the full quantity on hand, so together they can ask for more than exists and completion still goes ahead. The check also stops at the first shortfall, so users fix one product, retry, and only then see the next. Lines drawing on the same stock should be checked as one combined demand. Every shortfall should be reported in a single message. The existing message text should stay the same when only one line is involved.

ValidProductionStock walks the production lines twice, first to detect unpacking and then to check them. For each stocked line with a negative MovementQty that fits the current mode, it takes the absolute quantity as `needed`. In normal production the lines checked are components, and when unpacking they are end products. It then asks getQtyOnHandInLocator for the on-hand quantity of that product in the line's locator, filtered by instance when the line has one. If on hand is less than needed, it builds the message and throws an AdempiereUserError, which the catch turns into the returned text. Each comparison is independent, and the first failing line ends the method.

This has two effects. The first is real under-checking. Take two component lines for product P in locator L with instance 100, one at -5 and one at -3, with 6 on hand. The first line compares 6 with 5 and passes, and the second compares 6 with 3 and passes. The method returns null, the production completes and moves out 8 units against a storage row holding 6. The second effect is usability. With two different components both short, only the first one in line order is named. The user has to correct it and try again before learning about the second.

The fix rests on one point. The unit of comparison should be the combination of product, locator and instance, not the line. So I first gather demand across all qualifying lines and then compare each gathered total with storage. The gathering loop keeps every filter it has today: stocked products only, negative quantity only, a positive product id, and the isUnpack/isEnd rule that picks components or end products. Instead of querying storage inside that loop, it adds `needed` to an entry keyed by product id, locator id and instance id. An absent instance is stored as 0.

For the entries I use a small private static nested class, StockDemand. It holds the three ids, a running BigDecimal starting at Env.ZERO, and the list of line numbers that fed it. The map is a LinkedHashMap keyed by a string built from the three ids. Insertion order then follows the order in which lines are met, so messages come out in the same order the old first-failure logic would have found them. A plain HashMap would shuffle the report, and that is confusing for a user reading several shortfalls.

After the gathering loop, a second loop calls getQtyOnHandInLocator once per entry, with the entry's instance id. An entry with instance 0 keeps the helper's existing behaviour of summing every instance in the locator. Each shortfall becomes one message string in a list. If the list is not empty, the strings are joined with a newline and thrown as a single AdempiereUserError. I keep the throw-and-catch pattern the method already uses, so the existing catch still produces the return value and the generic Exception branch keeps its meaning.

I move message building into a private helper, buildShortageMessage. It reproduces today's text piece by piece: "Stock insuficiente para el ", the role, the optional value prefix, the name or "ID:" plus the id, " en la ubicación de la Linea. Necesita ", the needed quantity, " y solo hay ", the on-hand quantity, and then " (mismo ASI)." or ".". The only new piece is " (suma de las líneas …)" with the line numbers, and it is inserted only when more than one line fed the entry. So a production where every product/locator/instance appears once still gets exactly the message it gets today. The role text is worked out once from isUnpack, as before.

Scale needs a check, because the message prints the BigDecimal directly. Today `needed` is movementQty.abs(). Now it is Env.ZERO.add(abs) for a single line. BigDecimal addition keeps the larger scale, so a quantity of -5.000 still prints as 5.000 and the single-line text is unchanged. For the first example the new code gathers 5 + 3 = 8 for (P, L, 100). The helper returns 6, and since 6 is less than 8 the result is "Stock insuficiente para el componente … Necesita 8 y solo hay 6 (suma de las líneas 10, 20) (mismo ASI).", taking the line numbers as 10 and 20. Today the same production returns null.

For the second example, component A is short by itself at -4 against 1, and component B at -2 against 0. Today only A is reported. Now the result is two messages separated by a newline, A first because its line comes first. If only A were short, the text would match today's message for A exactly.

I keep entries with an instance separate from entries without one, even for the same product and locator. An instance-less entry is still compared with the total across all instances, which is what a single instance-less line gets today. Folding the instance-specific demand into that total would be stricter, but it would make the "Necesita" figure hard to explain to the user. Mixing instance and no-instance lines for one product in one locator is also probably uncommon. This is a known limit I accept rather than a regression.

I considered two alternatives. One is to keep the single loop and subtract each line's quantity from a cached on-hand figure. That would catch over-consumption, but it would blame whichever line happened to come last, and it would still stop at the first failure. The other is to push the aggregation into SQL with a GROUP BY over the lines. That would need a second query path next to getQtyOnHandInLocator, and it would duplicate the stocked, sign and mode filters that live in Java today. Gathering in Java and reusing the existing storage helper keeps one place for each rule.

Other parts need to follow. The method javadoc and its leading comment have to describe the summing and the multi-shortfall report. The class header says before-completion "checks stock", which needs the same precision. The comment inside getQtyOnHandInLocator talks about "an instance-less line needing 5". That now describes lines added together, and I adjust the wording so it stays accurate. The comment about throwing at the first shortfall becomes false, and I replace it. The old comment about the message reading "Necesita 5 y solo hay 3" moves into the new helper's context, and the spot it leaves becomes a comment about the key. The method needs ArrayList, LinkedHashMap, List and Map imports. Line numbers come from the line's getLine.

Callers are unaffected in signature. ValidProductionStock keeps its name, parameters and public visibility, and the validator is still built with its no-argument constructor where the validators are instantiated together. docValidate still treats a non-null return as an error to append. The only visible differences are that some productions which completed before are now blocked, and that blocked productions may list more than one product.

A test should pin down several cases. Two component lines on the same product, locator and instance must fail together when their sum exceeds on hand, even though each alone fits. Two independent shortfalls must both appear, in line order, separated by a newline. A single short line must give exactly today's message, including " (mismo ASI)." when there is an instance and "." when there is not. Lines of the same product in different locators must be judged separately. In unpacking mode, only negative end-product lines must be added up.

@@ -4,7 +4,8 @@
  * for document events on MProduction and for record changes on MProductionLine. modelChange runs
  * the line checks: lot reuse on new or changed lines, and stock in the line's locator on changed
  * lines only. docValidate runs checks at three points. Before completion it copies attributes to
- * the order line, checks the date window and checks stock; after completion it requires
+ * the order line, checks the date window and checks stock, adding up what all lines take from
+ * the same product, locator and instance and reporting every shortfall; after completion it requires
  * end-product attributes and completes the sales order; before voiding a completed production it
  * checks a date window. Each check is run only when isValidationEnabled passes for its name,
  * returns a message or null, and the callbacks join the messages, returning null when nothing
@@ -17,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.compiere.model.MAttributeSetInstance;
 import org.compiere.model.MClient;
@@ -453,13 +458,17 @@
 	 * - Insumos: deben tener stock suficiente en el locator (opcionalmente por ASI).
 	 * - Producto final: se valida solo si la cantidad es negativa (desarmado),
 	 *   y también contra el locator configurado en la línea.
-	 * Devuelve el mensaje de error si no hay stock suficiente.
+	 * - Las cantidades de varias líneas con el mismo producto, locator y ASI se suman
+	 *   y se validan juntas contra el stock.
+	 * Devuelve el mensaje de error si no hay stock suficiente; si faltan varios,
+	 * devuelve todos los faltantes, uno por línea de texto.
 	 */
 	public String ValidProductionStock(MProduction prod, PO po) {
 	    // Runs only when the production's MustBeStocked column is true. Only stocked lines with
 	    // negative quantity are checked. In normal production those are components; when an
 	    // end-product line has a negative quantity (unpacking), only end-product lines are
-	    // checked.
+	    // checked. Quantities are added up per product, locator and instance before comparing
+	    // with storage, so two lines drawing on the same stock cannot each pass on their own.
 	    try {
 	    String trxName = prod.get_TrxName();
 	    if (!prod.get_ValueAsBoolean("MustBeStocked") ) {
@@ -478,6 +487,8 @@
         }
 	    Timestamp movementDate = prod.getMovementDate();
 	    if (movementDate == null) movementDate = new Timestamp(System.currentTimeMillis());
+	    // 1) Acumular la cantidad a salir por producto, ubicación y ASI, en el orden de las líneas
+	    Map<String, StockDemand> demands = new LinkedHashMap<String, StockDemand>();
 	    for (MProductionLine line : lines) {
 	        if (line.getM_Product().isStocked()) 
         	{
@@ -492,31 +503,35 @@
                     if (!isUnpack && isEnd) continue;   // en consumo normal, final NA
                     int M_Locator_ID = line.getM_Locator_ID();
                     int M_ASI_ID       = line.getM_AttributeSetInstance_ID();
-                    // A quantity of -5 needs 5; with 3 on hand the message reads "Necesita 5 y
-                    // solo hay 3", plus "(mismo ASI)" when the line has an instance.
+                    // A quantity of -5 adds 5 to the demand of its product, locator and instance.
                     BigDecimal needed = movementQty.abs(); 
                     
-                    BigDecimal onHand = getQtyOnHandInLocator(M_Product_ID, M_ASI_ID, M_Locator_ID, movementDate);
-                    if (onHand == null) onHand = Env.ZERO;
-                    if (onHand.compareTo(needed) < 0) {
-                    	String prodValue = DB.getSQLValueString(trxName, "SELECT Value FROM M_Product WHERE M_Product_ID=?", M_Product_ID);
-                    	String prodName  = DB.getSQLValueString(trxName, "SELECT Name FROM M_Product WHERE M_Product_ID=?", M_Product_ID);
-                    	// 3) Tag del rol para el mensaje
-                    	String rol = isUnpack ? "producto final" : "componente";
-                    	String msg =
-                    	    "Stock insuficiente para el " + rol + " "
-                    	    + ( Util.isEmpty(prodValue,true) ? "" : prodValue + " - " )
-                    	    + ( Util.isEmpty(prodName,true)  ? "ID:" + M_Product_ID : prodName )
-                    	    + " en la ubicación de la Linea. Necesita " + needed
-                    	    + " y solo hay " + onHand
-                    	    + ( M_ASI_ID > 0 ? " (mismo ASI)." : "." );
-                		// Throwing ends both loops at the first shortfall; the catch below turns
-                		// it back into the returned message.
-                		throw new org.compiere.util.AdempiereUserError(msg);
+                    // Clave: producto, ubicación y ASI (0 cuando la línea no tiene ASI)
+                    int asiKey = M_ASI_ID > 0 ? M_ASI_ID : 0;
+                    String key = M_Product_ID + "_" + M_Locator_ID + "_" + asiKey;
+                    StockDemand demand = demands.get(key);
+                    if (demand == null) {
+                        demand = new StockDemand(M_Product_ID, M_Locator_ID, asiKey);
+                        demands.put(key, demand);
                     }
+                    demand.add(needed, line.getLine());
                 }
             }
         }
+
+        // 3) Comparar cada demanda acumulada con el stock de su ubicación
+        String rol = isUnpack ? "producto final" : "componente";
+        List<String> shortages = new ArrayList<String>();
+        for (StockDemand demand : demands.values()) {
+            BigDecimal onHand = getQtyOnHandInLocator(demand.productId, demand.asiId, demand.locatorId, movementDate);
+            if (onHand == null) onHand = Env.ZERO;
+            if (onHand.compareTo(demand.needed) < 0)
+                shortages.add(buildShortageMessage(trxName, rol, demand, onHand));
+        }
+        // Every shortfall is collected first and thrown together, one per text line; the catch
+        // below turns the joined text back into the returned message.
+        if (!shortages.isEmpty())
+            throw new org.compiere.util.AdempiereUserError(String.join("\n", shortages));
 	    return null; // OK todas las líneas A SALIR tienen stock suficiente en SU locator
 	    
     } catch (AdempiereUserError e) {
@@ -531,6 +546,28 @@
 	    }
 
 	/**
+	 * Arma el mensaje de stock insuficiente para una demanda acumulada. Con una sola línea el
+	 * texto es "Stock insuficiente para el componente X - Nombre en la ubicación de la Linea.
+	 * Necesita 5 y solo hay 3 (mismo ASI)."; con varias líneas se agregan sus números, por
+	 * ejemplo "(suma de las líneas 10, 20)".
+	 */
+	private String buildShortageMessage(String trxName, String rol, StockDemand demand, BigDecimal onHand)
+	{
+		String prodValue = DB.getSQLValueString(trxName, "SELECT Value FROM M_Product WHERE M_Product_ID=?", demand.productId);
+		String prodName  = DB.getSQLValueString(trxName, "SELECT Name FROM M_Product WHERE M_Product_ID=?", demand.productId);
+		StringBuilder msg = new StringBuilder()
+			.append("Stock insuficiente para el ").append(rol).append(" ")
+			.append( Util.isEmpty(prodValue,true) ? "" : prodValue + " - " )
+			.append( Util.isEmpty(prodName,true)  ? "ID:" + demand.productId : prodName )
+			.append(" en la ubicación de la Linea. Necesita ").append(demand.needed)
+			.append(" y solo hay ").append(onHand);
+		if (demand.lineNos.size() > 1)
+			msg.append(" (suma de las líneas ").append(demand.getLineNos()).append(")");
+		msg.append( demand.asiId > 0 ? " (mismo ASI)." : "." );
+		return msg.toString();
+	}
+
+	/**
 	 * Devuelve la cantidad on hand en un locator específico.
 	 * Si M_ASI_ID > 0, filtra por ese ASI; si es 0/NULL, ignora ASI.
 	 */
@@ -546,8 +583,8 @@
 		    .append("  AND s.M_Locator_ID=? ");
 
 	    // The instance filter is added only for positive ids; otherwise stock of every instance in
-	    // the locator is summed, so an instance-less line needing 5 passes with 2 and 3 on hand
-	    // under different instances.
+	    // the locator is summed, so instance-less lines needing 5 in total pass with 2 and 3 on
+	    // hand under different instances.
 	    if (M_ASI_ID > 0)
 	        sql.append("  AND s.M_AttributeSetInstance_ID=? ");
 
@@ -579,6 +616,44 @@
 	}
 
 	/**
+	 * Cantidad a salir acumulada para un producto, ubicación y ASI, junto con los números de
+	 * las líneas de producción que la componen.
+	 */
+	private static class StockDemand
+	{
+		final int			productId;
+		final int			locatorId;
+		final int			asiId;
+		BigDecimal			needed	= Env.ZERO;
+		final List<Integer>	lineNos	= new ArrayList<Integer>();
+
+		StockDemand(int productId, int locatorId, int asiId)
+		{
+			this.productId = productId;
+			this.locatorId = locatorId;
+			this.asiId = asiId;
+		}
+
+		void add(BigDecimal qty, int lineNo)
+		{
+			needed = needed.add(qty);
+			lineNos.add(lineNo);
+		}
+
+		String getLineNos()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Integer n : lineNos)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(n);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Reports the client given to initialize, or -1 for a global registration.
 	 */
 	@Override
